The promotion detail dialog does all of its view setup in one long onCreateView. It inflates the layout, then copies by hand what a view-model setter on the binding would do, using bare numbers for the dirty bit and the property id. After that it wires the close icon and registers the two observers, and it looks the lazily created view model up and casts it three separate times. This makes the method hard to read and easy to break. Nothing explains what 4L or 14 stand for. The setup should read as named steps with named values, and its behaviour and call order must not change.

Today onCreateView inflates fragment_promotion_detail without attaching it to the parent and sets the view lifecycle owner. It then fetches the view model from the Lazy field and casts it to PromotionDetailViewModel. It casts the binding down to PromotionDetailBinding, assigns the view model field, and ORs 4L into mDirtyFlags inside a block synchronized on the binding. It calls notifyPropertyChanged(14) and then requestRebind(). After that it gives closeIconBinding a click listener built from PromotionDetailLambda(this, 0), observes updates with an EventLambda and state with a NavigationActionHandler that holds the binding, and returns binding.root.

The trouble is not that any step is wrong. Four unrelated jobs sit in one block, and the hardest of them uses two bare literals. A reader has to know that 4L is the dirty bit belonging to the view model field. They also have to know that 14 is the property id announced for it. Neither fact is written down anywhere in the method. The view model is also pulled out of the Lazy and cast in three places. Because the Lazy runs in SYNCHRONIZED mode, all three return the same instance. The repetition hides that and makes the observer lines longer than they need to be.

I want onCreateView to read as a short sequence. It inflates, sets the lifecycle owner, resolves the view model once, binds it, wires the close icon, observes, and returns the root. Each job moves into a private method named after what it does. The two literals become private static final constants with a comment each: VIEW_MODEL_DIRTY_FLAG for 4L and VIEW_MODEL_PROPERTY_ID for 14. Keeping them private means nothing outside the class can start depending on them.

The helper that binds the view model keeps the same body as today, in the same order. It assigns the field, sets the flag under the binding's monitor, notifies, then requests a rebind. The existing comment about why the flag is set under the monitor moves with it, because the reason still holds: a rebind that clears the flags must not interleave with setting them. I make this helper static. It only touches the binding and the value passed in, so being static shows it does not depend on fragment state. notifyPropertyChanged and mDirtyFlags are already reached from this class, so reaching them from a static method of the same class changes nothing about access.

I also considered handing the value to the binding through a setter on it instead of repeating the steps here. This file does not call such a setter, and I should not assume one exists with that exact effect. Keeping the explicit steps, with their values named, is the safer way to make them readable.

The view model accessor sits right after the constructor, next to where the Lazy is built. It does exactly what the inline code did: getValue on the field and a cast to PromotionDetailViewModel. onCreateView calls it once and passes the result into the bind and observe helpers. Since the Lazy is synchronized and its factory runs at most once, the single lookup gives the same object the three lookups gave. The observers still receive the same instance the binding holds.

The order of effects has to stay exactly as it is. The binding still gets its lifecycle owner before the view model is assigned. The rebind is still requested before the close icon listener is set. updates is still observed before state. Callers depend on this in small ways. NavigationActionHandler is constructed with this fragment, the number 6 and the binding, and later it reads and fills the fragment's drawable field. EventLambda casts its target back to PromotionDetailFragment. Neither of those constructions changes in argument or order, and drawable, args, viewModel and viewModelDelegate keep their names and visibility. PromotionDetailLambda still reaches the arguments through viewModelDelegate.

The comments that described the inline code have to stay true in their new places. The note that the close icon listener is attached on every view creation belongs on the close-icon helper, and it holds because onCreateView is the only caller. The note that both observers follow the view lifecycle and detach with the view belongs on the observe helper. That helper still passes getViewLifecycleOwner(), so the note remains accurate. The remark that the fragment overrides onCreateView directly also stays as it is.

To check the behaviour is unchanged, take a fresh binding whose mDirtyFlags is 0. Today the view model step leaves it at 4 and notifies property 14. With the constants, 0 | VIEW_MODEL_DIRTY_FLAG is still 4 and the notification still carries 14. Now take a binding that already has bit 1 set, so mDirtyFlags is 1L. The current code leaves it at 5L, and the new code gives 1L | 4L, which is also 5L, with the same single notify and requestRebind afterwards.

A test should inflate the fragment in a host and check three things. First, the binding's viewModel is the same instance the fragment's Lazy returns. Second, the view-model dirty bit is set when onCreateView returns. Third, the close icon has a listener. It should also check that updates and state each have an active observer bound to the view lifecycle, and that both are removed once the view is destroyed. Running it across a view recreation would confirm that each new binding gets its own listener, while the view model stays the same instance.

@@ -55,10 +55,20 @@
     public final DefinitionRegistry viewModelDelegate = args;
     public Drawable drawable;
 
+    /** Dirty bit of the binding's view model field; the next rebind picks it up and clears it. */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 4L;
+    /** Property id announced through notifyPropertyChanged when the view model is handed over. */
+    private static final int VIEW_MODEL_PROPERTY_ID = 14;
+
     public PromotionDetailFragment() {
         PromotionDetailLambda promotionDetailLambda = new PromotionDetailLambda(this, 1);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.viewModel = LazyFactory.create(lazyMode, new ViewModelFactory(this, promotionDetailLambda, 1));
+    }
+
+    /** Resolves the lazily created view model; the SYNCHRONIZED Lazy returns the same instance every time. */
+    private PromotionDetailViewModel promotionViewModel() {
+        return (PromotionDetailViewModel) this.viewModel.getValue();
     }
 
     /**
@@ -71,27 +81,39 @@
         // attachToParent is false because the fragment machinery places the returned view itself.
         BaseLoyaltyBinding binding = (BaseLoyaltyBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_promotion_detail, viewGroup, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        PromotionDetailViewModel value = (PromotionDetailViewModel) this.viewModel.getValue();
-        PromotionDetailBinding detailBinding = (PromotionDetailBinding) binding;
-        // hand the view model to the binding and mark it dirty so it rebinds
+        PromotionDetailViewModel value = promotionViewModel();
+        bindViewModel((PromotionDetailBinding) binding, value);
+        bindCloseIcon(binding);
+        observeViewModel(value, binding);
+        return binding.root;
+    }
+
+    /** Hands the view model to the binding and marks it dirty so it rebinds. */
+    private static void bindViewModel(PromotionDetailBinding detailBinding, PromotionDetailViewModel value) {
         detailBinding.viewModel = value;
         // The flag is set under the binding's monitor so it cannot interleave with a rebind that
         // clears the flags.
         synchronized (detailBinding) {
-            detailBinding.mDirtyFlags |= 4L;
+            detailBinding.mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
         }
-        detailBinding.notifyPropertyChanged(14);
+        detailBinding.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         detailBinding.requestRebind();
+    }
 
-        // The close icon gets its own PromotionDetailLambda bound to this fragment. It is attached
-        // on every view creation, so each new binding has a listener.
+    /**
+     * The close icon gets its own PromotionDetailLambda bound to this fragment. It is attached
+     * on every view creation, so each new binding has a listener.
+     */
+    private void bindCloseIcon(BaseLoyaltyBinding binding) {
         binding.closeIconBinding.setClickListener(new PromotionDetailLambda(this, 0));
+    }
 
-        ((PromotionDetailViewModel) this.viewModel.getValue()).updates.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new EventLambda(23, this)));
-        ((PromotionDetailViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new NavigationActionHandler(this, 6, binding)));
-
-        // Updates go to an EventLambda handler and state goes to a NavigationActionHandler holding
-        // the binding. Both observe the view lifecycle, so they detach with this view.
-        return binding.root;
+    /**
+     * Updates go to an EventLambda handler and state goes to a NavigationActionHandler holding
+     * the binding. Both observe the view lifecycle, so they detach with this view.
+     */
+    private void observeViewModel(PromotionDetailViewModel value, BaseLoyaltyBinding binding) {
+        value.updates.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new EventLambda(23, this)));
+        value.state.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new NavigationActionHandler(this, 6, binding)));
     }
 }
